Showing the loading dialog fails with a RuntimeException whenever the context handed in is a themed or otherwise wrapped context, even though there is a perfectly good activity underneath it. Views often carry such a context, so code that passes a view's context can crash instead of showing the spinner. The loading dialog should work for any context that leads to an activity, keep the wrapper's theme, and still return null when that activity is finishing. Contexts with no activity behind them, such as the application, must keep failing with the same message.

The loading dialog opens with a single test, whether the context is an instance of Activity, and throws a RuntimeException if it is not. After that it casts the same reference to Activity and uses it for one purpose only: asking whether the activity is finishing. The dialog itself is built from the context, and so is the inflater. So the method needs an activity to exist behind the context, but it checks something narrower, namely that the reference it was given is the activity object itself.

Those two conditions differ on Android. A ContextThemeWrapper or any other ContextWrapper delegates to a base context, and when that base is an activity, a dialog built on the wrapper can normally get its window token from there. Views inflated under a theme overlay commonly return such a wrapper from getContext(), so a caller passing a view's context is doing nothing unreasonable. The type test still turns it away, with a message saying the context must be an activity, which is of little help to someone who can see that the view is on an activity's screen.

Take a ContextThemeWrapper whose base is a running activity. Today the instanceof test is false for it, so the method throws before any dialog exists. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it. The finishing check then runs against that activity, answers false, and the dialog is built. If the same activity were finishing, the result would be null, just as it is for an activity passed directly.

Now take the application context. Today it is not an Activity, so the method throws. Under the new lines the walk goes through the Application, which is itself a ContextWrapper, reaches a base that is not a wrapper, and ends with null, so the same RuntimeException is thrown. I keep its text exactly as it stands, misspelling included, and keep it describing the context the caller passed rather than the last one the walk reached, since the passed one is what helps in finding the faulty call.

One detail in the walk matters: Activity extends ContextWrapper. If I unwrapped first and tested afterwards, a directly passed activity would be stepped over and rejected, breaking every call that works now. So the Activity test comes before moving to the base, and I leave a short comment there because the order looks arbitrary otherwise. A loop is also better than checking a single level, because wrappers can be nested when one overlay sits inside another. A wrapper with no base attached yields null and ends the loop in the ordinary failure.

The simpler alternative would be to replace the context with the activity once it is found and use that everywhere below. I decide against it, because the wrapper often exists precisely to carry a theme, and building the dialog from the bare activity would silently drop it. The dialog and the inflater therefore go on using the passed context, and the activity serves only for the finishing check. Dropping the type check altogether is no better: an application context would then fail later, inside show(), with a much less direct error.

For existing callers that pass an activity nothing changes: the lookup returns that same object on its first pass, and the following steps are as before. The only visible difference is that wrapped activities now succeed where they used to throw. The method's comment says any context that is not an Activity is refused, which stops being true, so it has to be reworded, and the summary at the top of the file should state the context requirement too. The lookup needs ContextWrapper imported.

A test should pin down a direct activity, an activity under one wrapper and under two, a wrapped finishing activity returning null, and the application context still throwing with the existing message. It should also check that a dialog built from a themed wrapper resolves an attribute from that wrapper's theme, since that is the part a later tidy-up could most easily lose by passing the activity instead.

@@ -2,7 +2,8 @@
  * Static helpers for building and immediately showing a plain message dialog, a two-button confirm
  * dialog and a borderless loading dialog. Each button handler does its own work first and then
  * reports the click through SensorsDataAutoTrackHelper. The loading dialog is returned to the
- * caller, who must dismiss it; the other dialogs are not returned.
+ * caller, who must dismiss it; the other dialogs are not returned. The loading dialog needs a
+ * context that leads to an Activity, either directly or through context wrappers.
  */
 package com.cyvonex.app.framework.utils;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +80,22 @@
     }
 
     /**
-     * Throws a RuntimeException for any context that is not an Activity, and returns null instead
-     * of a dialog when the activity is finishing, so callers must null-check before dismissing.
+     * The context may be an Activity or a wrapper around one, at any depth, such as the themed
+     * context of a view. Throws a RuntimeException when there is no Activity behind the context,
+     * and returns null instead of a dialog when that activity is finishing, so callers must
+     * null-check before dismissing.
      */
     public static Dialog showLoadingDialog(Context context,boolean cancelable) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             throw new RuntimeException("the context: " + context.toString() + " mast be a activity");
         }
 
-        Activity activity = (Activity) context;
         if (activity.isFinishing()) {
             return null;
         }
+        // Built from the passed context, not from the activity found behind it, so that the theme
+        // of a wrapper still applies to the dialog.
         Dialog lazyDialog = new Dialog(context);
         View lazyInflate = LayoutInflater.from(context).inflate(R.layout.lib_framework_layout_loading, null);
 
@@ -112,6 +118,22 @@
         void positiveButtonOnClick();
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the Activity it is built on. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private AlertDialogUtils() {
     }
 
